Loading the saved history copes badly with a damaged history file. When one entry fails to read, the loader keeps going from wherever the stream stopped, so everything after it is garbage. A bogus entry count can make it loop an enormous number of times, logging a failure on each pass. A negative count is not caught either. Calling loadIfPresent again on an existing store appends the file's entries to the ones already held, which duplicates them.

Loading should keep the good entries before the damage and then stop. It should respect the 20-entry limit and replace the list rather than add to it.

readEntries reads an int count and then calls readEntry count times. Last, it reads the cursor. readEntry wraps the HistoryEntry constructor in a try and only logs an IOException. The loop cannot tell whether an entry succeeded, so after a failure it simply asks for the next entry. A partly consumed entry leaves the stream at an arbitrary byte, though. Every later read, including the final cursor read, then interprets the wrong bytes. The cursor field can end up holding whatever four bytes happen to come next.

The worse case is the count itself. If the file is cut short or corrupted so that count reads as something like 2147483647, nothing bounds the loop. Once the stream is at end of file, each readEntry throws EOFException, logs an event and returns, and the loop moves on. That is about two billion log calls. They run during construction, which getInstance triggers from the calculator and history screens. A negative count is also accepted silently: the loop is skipped and the first bytes of the first entry are read as the cursor.

The third problem is that nothing empties the list before loading. The constructor starts with an empty list, so the first load is fine. loadIfPresent is public, though, and calling it on a live store appends the file's contents to the entries already in memory. A two-entry file loaded twice gives four entries. Nothing here trims the result back to 20, even though the class promises at most 20 entries.

My fix has several parts. readEntry will return whether it added an entry, and readEntries will stop at the first failure. This follows from the format: entries are variable length and have no framing, so after a bad one there is no way to resynchronise. Stopping is the only honest choice. It also removes the runaway loop without needing any upper bound on count. At end of file the very first failing read ends it, and each successful read consumes real bytes, so the loop is bounded by the file's length.

I considered rejecting any count above 20, because addEntry never lets the list grow past that. getEntries hands out the live list, however, so a file with more entries is not necessarily damaged. Instead I read what is there and then drop the oldest entries until 20 remain. This is the same policy addEntry uses. A negative count can never be right, so it throws into the existing catch with an "invalid count" message. That path is already logged the same way as the version error.

To make loading replace the list, readEntries will clear entries and set cursor to -1 as soon as it has a usable stream. This happens before it reads the count, so it matches what clear() does. If the count turns out to be bad, the store ends up empty, not half old and half new. A file that cannot be opened, or whose version is above 2, never reaches readEntries, so the list stays as it was in those cases.

For the cursor, I set it to the list size once the entries are read, which is where addEntry would leave it. I only read the stored value if every counted entry was read, because otherwise the next bytes are not the cursor. If entries were dropped to honour the limit, I shift the stored value down by the number removed. I keep it only if it lies between -1 and the list size, the two values clear and addEntry produce. If the cursor read itself hits end of file, the exception is logged and the cursor keeps the list size.

Here are some examples. Take a version 2 file with count 3, where the first entry is intact and the file ends inside the second. Today the first entry is added and three reads fail and are logged. The cursor stays at its previous value, 0 for a fresh store. With the change, the first entry is kept, one failure is logged, reading stops, and the cursor is 1. For a store that already holds two entries, loadIfPresent on a file containing those same two entries gives four entries today and two afterwards.

The save side does not change, and neither does the layout, so existing files still load. A file that save writes completely, with at most 20 entries and a cursor between -1 and the list size, still reads back exactly. The cursor has no getter, so only a later save sees the normalised value. I also update the comments that describe loading: the class header, the cursor field, readEntry, readEntries and loadIfPresent. That way none of them still claim that reading goes on after a failed entry or that the list is left untouched.

A test should write a file by hand with a count of 3 and only one complete entry. It should then check that reload gives exactly one entry. A second test should use a count of 2147483647 with no entries and check that loading returns promptly with an empty list. A negative count should also give an empty list. Calling loadIfPresent twice on the same store should leave the entry count unchanged. A file claiming 25 entries, all valid, should load as the newest 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of at most 20 HistoryEntry records and stores it in the app-private
  * file "calculator.data". Construction calls loadIfPresent, which calls load only when that file
- * exists. load reads a version int and hands the stream to readEntries, which reads a count, that
- * many entries and a cursor int. save writes the same layout, always at version 2. Read and write
- * errors are sent to EventLogger and swallowed, so a damaged file leaves the list partly filled or
+ * exists. load reads a version int and hands the stream to readEntries, which replaces the list
+ * with what follows: a count, that many entries and a cursor int. save writes the same layout,
+ * always at version 2. Read and write errors are sent to EventLogger and swallowed, and reading
+ * stops at the first entry that fails, so a damaged file leaves the list partly filled or
  * empty. close drops the context and the shared instance, so the next getInstance builds a new
  * store and reloads the file.
  */
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Saved after the entries. addEntry sets it to the list size, one past the last index, and
-	 * clear sets it to -1.
+	 * clear sets it to -1. readEntries keeps a stored value only if it lies between -1 and the
+	 * list size, and otherwise uses the list size.
 	 */
 	private int cursor;
 	/**
@@ -51,14 +53,16 @@
 	}
 
 	/**
-	 * A failed entry is logged, not rethrown, so the loop in readEntries goes on reading from
-	 * wherever the stream stopped.
-	 */
-	private void readEntry(int entryVersion, DataInputStream stream) {
+	 * A failed entry is logged, not rethrown, and reported as false so that readEntries stops
+	 * there, since the stream no longer lines up with the start of the next entry.
+	 */
+	private boolean readEntry(int entryVersion, DataInputStream stream) {
 		try {
 			entries.add(new HistoryEntry(entryVersion, stream));
+			return true;
 		} catch (IOException e) {
 			EventLogger.sendEvent("HistoriesData", "HistoriesData() " + e.toString());
+			return false;
 		}
 	}
 
@@ -119,17 +123,36 @@
 	}
 
 	/**
-	 * Expects an int count, then count entries, then the int cursor. A bad version or a missing
-	 * stream throws into the same catch and is only logged.
+	 * Expects an int count, then count entries, then the int cursor. The current entries are
+	 * replaced. A negative count, a bad version or a missing stream throws into the same catch and
+	 * is only logged. Reading stops at the first entry that fails, keeping the entries before it,
+	 * and the oldest entries beyond 20 are dropped.
 	 */
 	private void readEntries() {
 		try {
 			if (this.version <= 2) {
 				if (this.inputStream != null) {
+					this.entries.clear();
+					this.cursor = -1;
 					int count = this.inputStream.readInt();
-					for (int i = 0; i < count; ++i)
-						readEntry(this.version, this.inputStream);
-					this.cursor = this.inputStream.readInt();
+					if (count < 0)
+						throw new IOException("invalid count " + count);
+					int read = 0;
+					// A failed entry leaves the stream at an unknown place, so stop there
+					while ((read < count) && readEntry(this.version, this.inputStream))
+						++read;
+					// Keep at most 20 entries, dropping the oldest
+					int removed = 0;
+					while (this.entries.size() > 20) {
+						this.entries.remove(0);
+						++removed;
+					}
+					this.cursor = this.entries.size();
+					if (read < count)
+						return;
+					int storedCursor = this.inputStream.readInt() - removed;
+					if ((storedCursor >= -1) && (storedCursor <= this.entries.size()))
+						this.cursor = storedCursor;
 					return;
 				}
 			}
@@ -202,8 +225,9 @@
 	}
 
 	/**
-	 * Looks for an exact name match in the app's file list. Any exception is logged, leaving the
-	 * list as it was.
+	 * Looks for an exact name match in the app's file list and loads it, replacing the entries held
+	 * now, so calling this again does not repeat them. An exception from the file list is logged,
+	 * leaving the list as it was.
 	 */
 	public void loadIfPresent() {
 		try {
